On the detail screen, the next item's summary and the end-of-series message are meant to look like the same body text, but each spells out its own spacing, colour, font size and line height. A style tweak to one can easily miss the other. Define that shared look once. The screen must render exactly as it does today, including the summary's three-line limit.

DetailScreen has two Text calls that carry the same look. The one for details.summary and the one for "You've reached the end of this series." both use 8.dp of top padding, TextSecondary, a fontSize of 12.sp and a lineHeight of 18.sp. They stand in opposite branches, since the message belongs to the else branch that is shown when no next item exists. Nobody therefore sees the two texts side by side, and a change made to only one of them would be easy to overlook.

The two calls differ in one respect beyond their text. The summary also sets overflow to TextOverflow.Ellipsis and maxLines to 3, while the message leaves both at the defaults of Text, which are TextOverflow.Clip and Int.MAX_VALUE. I want the four shared values in one private composable, DetailBodyText, which takes the text plus overflow and maxLines as parameters. Giving those parameters the same defaults as Text lets the message pass only its string, and the summary states just the limit that is particular to it.

I considered always using the ellipsis inside the helper and making only maxLines a parameter. That gives a shorter signature, but it changes the message's overflow setting from Clip to Ellipsis, which could matter if the available height ever became too small. Sharing only a TextStyle constant is another option, but the 8.dp padding is part of the repetition and would stay in both places. I keep the helper private because only these two texts need it, and its name is specific enough that a clash with another composable in the package is unlikely, though that is worth checking.

For a summary long enough to wrap to five lines, the present call shows three lines and ends the third with an ellipsis. The new call passes TextOverflow.Ellipsis and 3 through to Text, so the result is the same. For the end-of-series message, the present call reaches Text with Clip and no practical line limit, and the helper's defaults hand over exactly those values. An empty summary is still skipped, because the isBlank() check stays at the call site and the helper is never reached. No 8.dp gap appears in that case, just as none appears now.

The signature of DetailScreen does not change, so its callers are unaffected. A UI test should pin down both branches: with a next item and a long summary, the text is limited to three lines, and without a next item the message appears in full. A screenshot comparison of the two states would also confirm that padding, colour and line height are unchanged, which an assertion on the text alone cannot show.

@@ -93,6 +93,27 @@
             mediaItems(items, focusRequester, onItemClick, onItemFocused, vm)
         }
     }
+}
+
+/**
+ * Secondary body text of the detail column, used for the next item's summary and for the
+ * end-of-series message. The defaults match those of Text, so only a limited text passes them.
+ */
+@Composable
+private fun DetailBodyText(
+    text: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        color = TextSecondary,
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
 }
 
 @Composable
@@ -251,15 +272,7 @@
                     WatchProgress(details, Modifier.padding(start = 10.dp))
                 }
                 if (!details.summary.isBlank()) {
-                    Text(
-                        text = details.summary,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = TextSecondary,
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                    )
+                    DetailBodyText(details.summary, overflow = TextOverflow.Ellipsis, maxLines = 3)
                 }
                 // Swaps the label while the view model reports the next item is loading.
                 val label = if (vm.loadingNext.value) "Loading\u2026" else "Play next episode"
@@ -287,13 +300,7 @@
                 )
             } else {
                 // Shown when no next item exists, in place of the Play-next block.
-                Text(
-                    text = "You've reached the end of this series.",
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = TextSecondary,
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp,
-                )
+                DetailBodyText("You've reached the end of this series.")
             }
         }
         // The episode list starts 292 dp down, below the poster and detail column. It receives
